The ad dialog's click handling and its banner dispatch repeat themselves. The close button and the ad image each have their own copy of the listener notification and dismissal, and ref types 5 and 6 run two identical branches. Any later change to the dismissal sequence or the H5 branch has to be made twice. I want one path for each shared behaviour, with what users see left unchanged.

Today `onClick` switches on the view id. The `R.id.img_close` case and the `R.id.img_ad` case each contain the same null check on `mListener`, the same `update(WITCH_CANCEL, null)` call and the same `dismissAllowingStateLoss()`. The only real difference is that the image case calls `bannerClickResult(ad)` between the notification and the dismissal. In `bannerClickResult`, the branches for ref type 5 and ref type 6 are identical line for line. Each builds a Bundle with "url" set to `getRefH5Url()` and jumps to `WebViewActivity`. This duplication is how the two copies drift apart: someone adjusts how the close button dismisses, or what the H5 branch passes, and misses the twin.

For `onClick`, I first return early for any id other than the two handled ones, so a stray click still does nothing, as the switch does now. The notification then runs once, the image-only navigation sits behind a check on `R.id.img_ad`, and the dismissal runs once. I could keep the switch and use a fall-through, but the image case needs an extra step in the middle of the shared sequence, so a fall-through would not read cleanly. Plain ifs also avoid any constant-expression concerns with resource ids. The order stays: notify, navigate (image only), dismiss. That matters because navigation needs the fragment still attached so that `getContext()` returns the host. The existing comments about navigating before dismissal and about `dismissAllowingStateLoss` move along with the statements they describe.

For the dispatcher, I fold types 5 and 6 into one condition, `getRefType() == 5 || getRefType() == 6`, with a single body. The method's doc comment already says that types 5 and 6 both open `WebViewActivity` with the H5 URL, so it stays true. I considered also merging types 10 to 12, which differ only in the target activity. That would mean holding the activity class in a local whose type has to match whatever `ActivityJump.jumpActivity` accepts, and that is not certain from here. I leave them alone. The type 2 H5 branch is similar to type 5, but it sits inside its own condition with a fallback, so merging it would tangle two different rules.

Example: a tap on `img_close` today notifies the listener with 2 and dismisses, and the new code does exactly the same without calling `bannerClickResult`. A tap on `img_ad` with an ad of ref type 6 and URL "u" today notifies with 2, starts `WebViewActivity` with url "u", then dismisses. Under the merged condition, the same happens in the same order. Type 5 with the same URL gives the identical result.

No caller sees a difference. The builder, `WITCH_CANCEL` and the listener contract are unchanged, so the home screen's use of the builder keeps working. A test should click both views and check that the listener receives code 2 exactly once per click, that dismissal follows, and that navigation happens only for the image. It should also check that ref types 5 and 6 both start `WebViewActivity` with the H5 URL as "url".

@@ -107,25 +107,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_close:
-                if (mListener != null) {
-                    mListener.update(WITCH_CANCEL, null);
-                }
-                // dismissAllowingStateLoss avoids an exception if the click arrives after the host
-                // has saved its state.
-                dismissAllowingStateLoss();
-                break;
-            case R.id.img_ad:
-                if (mListener != null) {
-                    mListener.update(WITCH_CANCEL, null);
-                }
-                // Navigation runs before dismissal, while the fragment is still attached and
-                // getContext() still returns its host.
-                bannerClickResult(ad);
-                dismissAllowingStateLoss();
-                break;
-        }
+        int id = v.getId();
+        if (id != R.id.img_close && id != R.id.img_ad) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.update(WITCH_CANCEL, null);
+        }
+        if (id == R.id.img_ad) {
+            // Navigation runs before dismissal, while the fragment is still attached and
+            // getContext() still returns its host.
+            bannerClickResult(ad);
+        }
+        // dismissAllowingStateLoss avoids an exception if the click arrives after the host
+        // has saved its state.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -169,11 +165,7 @@
                 bundle.putString("topicID", sUnitItemBean.getRefId());
                 ActivityJump.jumpActivity((Activity) getContext(), Renxiaomiactivity.class, bundle);
             }
-        } else if (sUnitItemBean.getRefType() == 5) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", sUnitItemBean.getRefH5Url());
-            ActivityJump.jumpActivity((Activity) getContext(), WebViewActivity.class, bundle);
-        } else if (sUnitItemBean.getRefType() == 6) {
+        } else if (sUnitItemBean.getRefType() == 5 || sUnitItemBean.getRefType() == 6) {
             Bundle bundle = new Bundle();
             bundle.putString("url", sUnitItemBean.getRefH5Url());
             ActivityJump.jumpActivity((Activity) getContext(), WebViewActivity.class, bundle);
